The widget tests check what the widget shows, but not the rule in the header comment that the name from the GPS fix is kept in preferences. Nothing reads `widget_loc` after an update, so a widget that held the name somewhere else would still pass. No test starts with a stored name and then gets a fix, so it is never checked that the fix replaces the old name and leaves the stored temperature and status alone. I want tests that pin down the stored value and the replacement of an older name. This keeps the fallback behaviour from breaking unnoticed.

The test class has two cases. `widgetShowsTimeDateAndStoredWeather` writes `widget_temp`, `widget_status` and `widget_loc` into the default preferences. It places a widget without ever enabling GPS, and checks the time, the date, the temperature and the location line "Lisbon\nSunny". `locationNameComesFromTheFixAndIsStoredForLater` gives a fix near London, expects "London\n", and then runs three updates that find no new name. In every step it checks only the text in `tv_City`.

The file's header says the name is kept in preferences, so later updates that find no new name still show the old one. The second test checks the second half of that rule but never looks at the preferences. If the widget kept the last name in a static field, or only in the views, every assertion there would still hold. The word "Stored" in the test's name would then be a promise nothing checks. The gap is small to close: read `widget_loc` back after the first update, and again after the last one.

The first test writes all three keys in one long chained call. Any test that sets up stored weather has to repeat that chain. I give the class two small helpers. `preferences()` returns the default shared preferences for `application`. `storeWeather(temp, status, loc)` writes the three keys and commits. The first test then reduces to `storeWeather("21", "Sunny", "Lisbon")` with the same values as before, so it checks exactly what it checked before. Returning a `SharedPreferences` needs one new import. That seems clearer than repeating `PreferenceManager.getDefaultSharedPreferences(application)` at every read.

In the second test, right after the London fix, I assert that `widget_loc` holds "London", without the newline. The first test shows that the location line is `widget_loc`, a newline, then `widget_status`. With no status stored, "London\n" on screen should therefore mean "London" in the preference. At the end, after GPS is switched off, I assert the same value again. That shows that none of the three updates without a name overwrote or cleared the stored one. For a missing key I read with a default of null, so a missing key fails with a clear "expected London but was null". An empty string default would blur that case.

The missing scenario is a name that is already stored when a fix arrives. It gets a third test. I store temperature "21", status "Sunny" and location "Lisbon", then give the London fix at 51.51, -0.12 and place a widget. Today no test says what should happen. From the header's rule, the line should read "London\nSunny" rather than "Lisbon\nSunny". `tv_temp` should still be "21", `widget_loc` should now be "London", and `widget_status` should still be "Sunny". That shows only the name changed.

The new test then turns GPS off through the shadow that `giveFix` returns and places one more widget. The expected line stays "London\nSunny" and the preference stays "London". The point is that the widget never falls back to the replaced "Lisbon". A widget that kept the first name it ever saw, or restored a default, would fail here. I reuse the 51.51, -0.12 fix because the existing test already relies on the geocoder naming it London. Coordinates whose name I would have to guess would make the test depend on the geocoder's entries rather than on the widget. Paris at 48.86, 2.35 is used elsewhere for start-up, but nothing in this class shows what the geocoder returns there.

Other callers use only the static `giveFix`, and I leave it untouched, so that use still compiles and behaves the same. The new helpers are instance methods and change no existing signature. No current assertion is removed or loosened. The first test keeps all of its checks, and the second only gains checks.

Each test method gets fresh preferences from Robolectric's per-test application, so the new test's stored "Lisbon" cannot leak into the other cases. The header comment already describes the behaviour these tests now pin down, so it needs no change. One comment I add explains that `widget_loc` is what later updates fall back on.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -43,11 +44,23 @@
 		return widgets.getViewFor(widgets.createWidget(WeatherWidget.class, R.layout.widget_layout));
 	}
 
+	/** The default preferences, where the widget reads its weather and keeps its location name. */
+	SharedPreferences preferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(application);
+	}
+
+	/** Stores the temperature, status and location name that the widget shows. */
+	void storeWeather(String temp, String status, String loc)
+	{
+		preferences().edit().putString("widget_temp", temp).putString("widget_status", status)
+				.putString("widget_loc", loc).commit();
+	}
+
 	@Test
 	public void widgetShowsTimeDateAndStoredWeather()
 	{
-		PreferenceManager.getDefaultSharedPreferences(application).edit().putString("widget_temp", "21")
-				.putString("widget_status", "Sunny").putString("widget_loc", "Lisbon").commit();
+		storeWeather("21", "Sunny", "Lisbon");
 		// The time is read both before and after the widget is placed, and either value is
 		// accepted, so a minute that rolls over during the test does not fail it.
 		String before = DateTime.time();
@@ -83,6 +96,8 @@
 	{
 		giveFix(application, 51.51, -0.12);
 		assertEquals("London\n", text(placeWidget(), R.id.tv_City));
+		// The name is kept under widget_loc, which later updates fall back on.
+		assertEquals("London", preferences().getString("widget_loc", null));
 
 		// An address without line 1, a fix that the geocoder has no answer for, then no fix at all.
 		giveFix(application, 40.71, -74.0);
@@ -94,5 +109,25 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// With GPS off, GPSTracker finds no fix, and the stored name is still expected.
 		assertEquals("London\n", text(placeWidget(), R.id.tv_City));
+		assertEquals("London", preferences().getString("widget_loc", null));
+	}
+
+	@Test
+	public void nameFromTheFixReplacesAnOlderStoredName()
+	{
+		storeWeather("21", "Sunny", "Lisbon");
+		ShadowLocationManager gps = giveFix(application, 51.51, -0.12);
+
+		View widget = placeWidget();
+		// Only the name changes; the temperature and status are still read from preferences.
+		assertEquals("London\nSunny", text(widget, R.id.tv_City));
+		assertEquals("21", text(widget, R.id.tv_temp));
+		assertEquals("London", preferences().getString("widget_loc", null));
+		assertEquals("Sunny", preferences().getString("widget_status", null));
+
+		// Once GPS is off, the replaced name does not come back.
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertEquals("London\nSunny", text(placeWidget(), R.id.tv_City));
+		assertEquals("London", preferences().getString("widget_loc", null));
 	}
 }
